A trade leg carries its dealt rate, spot rate and forward points next to their mid values, but it cannot say how far the dealt figures sit from mid. Anyone reading a leg has to parse the rate strings, which may be blank or the literal text "null", and subtract the forward-point doubles. That subtraction gives noise such as 0.19999999999999998 where 0.2 is meant.

Each leg should report, on request, three spreads against mid: rate, spot rate and forward points. The results should be exact decimals, and there should be no result when an input is not a usable number.

Today the class is a plain holder. Amounts and forward points are doubles, and the two dealt and mid rate pairs are strings. The field comment on midRate explains why rates are text: "1.2500" comes back with both trailing zeros, which a double would drop. What the bean does not offer is the figure a monitor usually wants from these pairs: how far the dealt price sits from mid. The pairs are rate against midRate, spotRate against midSpotRate, and fwdPoint against midFwdPoint. Every consumer has to work that out alone.

That work is error-prone, for two reasons. First, the rates are filled in by string concatenation in the message builder, as in `fxRate.getRate() + ""`. If the underlying value is a boxed number that happens to be null, the stored text is probably the four letters "null". Naive parsing then throws. Second, the obvious way to compare rates or points is double arithmetic, and that brings back the binary rounding the field comments already warn about.

So the feature is to let the leg compute its own spreads. I want three methods: the dealt rate minus the mid rate, the spot rate minus the mid spot rate, and the forward points minus the mid forward points. I considered storing the spreads as new fields with their own setters. I rejected that. It would add to what Java serialization writes, and the monitoring server depends on that format. It would also let a stored spread drift away from the rates it was meant to describe. Computing from the existing fields avoids both problems.

The return type should be BigDecimal, not double. For the string rates this is natural: `new BigDecimal("1.2500")` keeps scale 4, so "1.2500" minus "1.2490" gives 0.0010. That is exactly the kind of faithful text the midRate comment promises. A double-based result would be a value only close to 0.001, and the trailing zero would be gone. For the forward points I take each double at its shortest decimal form through `BigDecimal.valueOf` before subtracting. A fwdPoint of 0.3 against a midFwdPoint of 0.1 then gives 0.2, where plain double subtraction gives 0.19999999999999998. Using one type for all three spreads also keeps callers from having to handle two kinds of spread.

I name the methods computeRateSpread, computeSpotRateSpread and computeFwdPointSpread rather than getRateSpread and so on. The class reads as a JavaBean. Anything that turns it into properties by introspection would pick up get-prefixed methods as new properties with no setters. That might change what such a consumer emits or expects. A verb prefix keeps the bean's property set exactly as it is. Callers still see the spreads plainly, as calculations rather than stored state.

Bad input must not throw, because these methods are meant for monitoring paths that should never fail on odd data. A null string, a blank or whitespace-only string, or text BigDecimal cannot parse all give null, which means no spread. "null" and "NaN" are both examples of the last case. The string helper trims before parsing so stray spaces do not cost a result. Java's `Double.toString` writes very small or very large values in exponent form, such as "1.0E-4", and BigDecimal accepts that notation. A rate produced by concatenation therefore still parses even when it is tiny.

The forward-point helper has its own edge case. `BigDecimal.valueOf` throws on NaN and on infinities, so the double helper checks for both and returns null. That means the forward-point spread can also be null. Its Javadoc has to say so rather than promise a value. The doubles default to 0.0, so a leg whose points were never set reports a spread of zero, not null. I state that in the Javadoc too. A reader should not take a zero spread as proof that points were supplied.

Take a worked example with the strings the builder produces today. If rate is "1.25" and midRate is "1.249", computeRateSpread returns 0.001. If midRate is "null" because the mid price was missing, it returns null rather than throwing. If spotRate is null because the setter was never called, computeSpotRateSpread returns null. If fwdPoint is 12.5 and midFwdPoint is 12.0, computeFwdPointSpread returns 0.5. Under the present code none of these values exist on the leg at all. A consumer would have to write this parsing and subtraction itself.

I keep the sign convention simple and fixed: dealt minus mid in every case. There is a takerBuyingDealtCurrency flag, and it is tempting to flip the sign so the spread always reads as a markup against the taker. But the flag speaks of the dealt currency. Whether that currency is the base or the term currency of the quoted rate is not known inside this class. Flipping on the flag alone could give the wrong sign for half the trades. A raw signed difference is correct as stated, and a consumer who knows the dealt currency can interpret it.

The shared work goes into private static helpers: one difference for two strings, and two toDecimal overloads, one for String and one for double. This keeps the two rate-spread methods to a single line each. Keeping the helpers private also matters for serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. Private methods do not enter that computation, but the three new public methods do. The computed identifier therefore changes. This is harmless if the monitoring server loads the same build of the class, which is probably how it is deployed. That still has to be checked before release, because an older copy on the other side would reject the stream. Fields are untouched, so the serialized content itself is the same.

The rest of the file needs small matching touches. The import list gains java.math.BigDecimal. The header comment says the bean holds only whatever its setters last received, which remains true. I add a sentence there to say the spreads are derived on demand and not stored, so nobody looks for spread fields. The midRate field comment gains a note that the spread methods read the text as BigDecimal and keep its scale, and that non-numeric text gives no spread.

No existing getter, setter or field changes. Every call the builder makes still compiles and stores the same value. That includes both setSettlementAmount calls, where the second call simply overwrites the first as it does today. Defaults stay at 0.0, false or null.

A test should pin down several cases. "1.2500" against "1.2490" must yield a BigDecimal equal to 0.0010, with scale 4 kept, not just compareTo-equal to 0.001. Points of 0.3 against 0.1 must give 0.2 exactly. Null, blank, "null" and "NaN" rates must each yield null without throwing. A NaN or infinite fwdPoint must yield null. A leg with nothing set must give null rate spreads and a zero forward-point spread. Exponent text such as "1.0E-4" against "0" must parse. A further check can confirm that the bean's introspected property names are unchanged.

@@ -2,12 +2,15 @@
  * Carries the values of one trade leg as a serializable bean: amounts and forward points as
  * doubles, rates as strings, and dates as IdcDate. It has only Java's default constructor, no
  * validation and no link to ManagementObjectC, so each field starts at 0.0, false or null and
- * holds whatever its setter last received.
+ * holds whatever its setter last received. It can also report, on demand, how far the dealt rate,
+ * spot rate and forward points sit from their mid values; these spreads are derived from the
+ * stored fields each time they are asked for and are never stored themselves.
  */
 package com.galtaren.management.trade;
 
 import com.galtaren.time.IdcDate;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A leg of an SSP trade sent to the monitoring server.
@@ -26,7 +29,8 @@
     private double midFwdPoint;
     /**
      * Rates are text, kept exactly as given: "1.2500" comes back with both trailing zeros, which a
-     * double would drop, printing 1.25.
+     * double would drop, printing 1.25. The spread methods read this text as BigDecimal, so a
+     * spread keeps that scale too; text that is not a plain number, such as "null", gives no spread.
      */
     private String midRate;
     private String midSpotRate;
@@ -94,6 +98,23 @@
         this.midFwdPoint = midFwdPoint;
     }
 
+    /**
+     * Returns the forward points of this leg minus the mid forward points. Each double is taken at
+     * its shortest decimal form before subtracting, so 0.3 against a mid of 0.1 gives 0.2 rather
+     * than the 0.19999999999999998 that double subtraction yields. As both fields default to 0.0,
+     * a leg whose points were never set reports a spread of zero.
+     *
+     * @return the forward point spread, or null if either value is NaN or infinite
+     */
+    public BigDecimal computeFwdPointSpread() {
+        BigDecimal points = toDecimal(fwdPoint);
+        BigDecimal midPoints = toDecimal(midFwdPoint);
+        if (points == null || midPoints == null) {
+            return null;
+        }
+        return points.subtract(midPoints);
+    }
+
     public String getMidRate() {
         return midRate;
     }
@@ -118,6 +139,17 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the dealt rate of this leg minus the mid rate, keeping the scale of the stored text:
+     * "1.2500" against "1.2490" gives 0.0010. The sign is always dealt minus mid, whichever side
+     * the taker is on.
+     *
+     * @return the rate spread, or null if either rate is missing, blank or not a number
+     */
+    public BigDecimal computeRateSpread() {
+        return difference(rate, midRate);
+    }
+
     public double getSettlementAmount() {
         return settlementAmount;
     }
@@ -134,6 +166,16 @@
         this.spotRate = spotRate;
     }
 
+    /**
+     * Returns the spot rate of this leg minus the mid spot rate, keeping the scale of the stored
+     * text. The sign is always dealt minus mid, whichever side the taker is on.
+     *
+     * @return the spot rate spread, or null if either rate is missing, blank or not a number
+     */
+    public BigDecimal computeSpotRateSpread() {
+        return difference(spotRate, midSpotRate);
+    }
+
     public boolean isTakerBuyingDealtCurrency() {
         return takerBuyingDealtCurrency;
     }
@@ -165,4 +207,35 @@
     public void setValueDate(IdcDate valueDate) {
         this.valueDate = valueDate;
     }
+
+    private static BigDecimal difference(String value, String mid) {
+        BigDecimal left = toDecimal(value);
+        BigDecimal right = toDecimal(mid);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
